A join-event reply is lost entirely when one field arrives in a slightly different form. If "data" is an object, array or boolean, if "errors" is a single object instead of an array, or if "expireIn" has a fractional part, parsing throws and the caller gets nothing, not even the reported errors. Such replies should be read: "data" of that kind counts as undefined, a lone error object gives a list with one error, and a fractional "expireIn" keeps its whole part. Everything else, including null handling and failures on truly unreadable values, should stay as it is.

The parser already takes a position on odd replies, but only halfway. When "data" is a string that SaveEventParticipantsResultTypes.fromString rejects with IllegalArgumentException, the result becomes undefined and parsing goes on. When "data" is not a string at all, that tolerance disappears, because src.nextString() throws IllegalStateException on an object, an array or a boolean, and the catch clause only covers IllegalArgumentException. The two cases mean the same thing to a caller: the server sent a result this client doesn't understand.

The same brittleness shows in two other fields. The "errors" branch goes straight to src.beginArray(), so a bare error object makes the whole parse fail, which is a poor outcome for the one field whose purpose is to explain what went wrong. The "expireIn" branch hands the value to src.nextLong(), which rejects anything with a fraction by throwing NumberFormatException. In each case the exception leaves parse, and since the output is only returned at the end, the fields already read go with it. UserServiceClient returns the result of parse directly, so there is no partial output to fall back on.

The rule I want is narrow: accept a different form where it has one obvious reading, and keep failing where it doesn't. An unintelligible "data" already has an agreed meaning, undefined. A single error object is a list of one. A fractional number has a whole part. I don't want a general catch around each field, because that would also hide broken JSON and would leave the reader somewhere inside a half-read value.

For "data" I look at the token before reading. Gson's nextString accepts both strings and numbers, so both have to keep going to fromString; testing for STRING alone would quietly change what a numeric value does. Anything else is skipped whole and yields undefined. The alternative suggested by the present code is to widen the catch to IllegalStateException, but then an object would still be sitting unread in front of the reader and the next step would trip over it. Peeking first keeps the position right. Null is tested before any of this and still leaves the result unset, so the distinction between null and undefined survives.

With {"data":true}, the present lines reach nextString, get IllegalStateException and return nothing. Under the new lines the boolean is skipped, the result is undefined and the loop carries on to whatever follows. With "data" holding an unknown string, both give undefined, since the IllegalArgumentException catch stays.

For "errors", a value that starts with an object goes through ErrorParser.parse once and is appended to the list; otherwise the array is read exactly as now, in input order, with an empty array still giving an empty list. ErrorParser.parse already consumes one element inside the array loop, so calling it on a lone object is probably the same operation from its point of view. An empty object therefore counts as one error, not as none, which seems right, as the server did send something. A string or a number under "errors" still fails in beginArray. I leave that on purpose: dropping it silently would make a failed join look like one without errors.

For "expireIn" I keep nextLong as the first attempt, so every value it accepts today gives the same number as today. Only after a NumberFormatException do I read the value again as text and convert it through a double. This works because Gson does not consume a number whose conversion fails, so nextString can still return it. Going through a double costs nothing here: a double that has a fractional part is far smaller than the limit of a long, so the cast cannot overflow for the values this is meant for.

The fallback must not become too generous. Casting 1e30 to a long would saturate at the maximum and hand the caller a plausible but invented timestamp. So a value whose magnitude is not below Long.MAX_VALUE rethrows the exception nextLong gave, and the comparison is written in negated form so that NaN lands there too. Text that isn't numeric fails again in parseDouble, also with NumberFormatException. In numbers: 2.5 throws today and gives 2 afterwards, -2.5 gives -2, and 1e30 throws in both.

Since each of the three fields now has its own small decision, I move those decisions into private methods beside parse. The field loop then just says which setter takes which value, and each fallback sits next to the reason for it. The signature of parse does not change, so its caller compiles as before. The header comment needs to mention the wider fallback and the single error object, and the remark that 2.5 throws has to go because it stops being true.

A test should pin position as well as values. Placing a valid field after each odd one, for instance a nested object under "data" followed by "errors", proves that the reader lands on the next name. I would do the same for a fractional "expireIn", because that case depends on rereading the value after a failed conversion. Further cases worth fixing are null against undefined for "data", a numeric "data", a lone error against an array of one, an empty errors array, and 1e30 still failing with NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object from a Gson JsonReader into a JoinCalendarEventOutput. In this parser
  * "data" is a string that SaveEventParticipantsResultTypes.fromString maps to a result; when
- * fromString throws IllegalArgumentException, the result falls back to undefined instead of
- * aborting. "errors" is collected through ErrorParser, and "token", "version" and "expireIn" fill
+ * fromString throws IllegalArgumentException, or "data" is an object, an array or a boolean, the
+ * result falls back to undefined instead of aborting. "errors" is collected through ErrorParser
+ * from an array or a single object, and "token", "version" and "expireIn" fill
  * the message, the token and the timestamp. Nulls and unknown names are skipped, and the output is
  * returned after the closing brace.
  */
@@ -34,15 +35,7 @@
                 if (src.peek() == JsonToken.NULL) {
                     src.skipValue();
                 } else {
-                	try {
-                		// nextString reads the string before fromString runs, so a non-string
-                		// value such as an object fails in nextString, outside the catch.
-                		joinCalendarEventOutput.setResult(SaveEventParticipantsResultTypes.fromString(src.nextString()));
-                	} catch (IllegalArgumentException iae) {
-                		// Only IllegalArgumentException is caught; the string has already been
-                		// consumed, so the loop continues with the next field.
-                		joinCalendarEventOutput.setResult(SaveEventParticipantsResultTypes.undefined);
-                	}
+                    joinCalendarEventOutput.setResult(parseResult(src));
                 }
             } else if (name.equals("token")) {
                 if (src.peek() == JsonToken.NULL) {
@@ -55,15 +48,9 @@
                 if (src.peek() == JsonToken.NULL) {
                     src.skipValue();
                 } else {
-                    // Each "errors" element is appended in input order, and an empty array yields
-                    // an empty list.
                     List<Error> list = new LinkedList<Error>();
                     joinCalendarEventOutput.setErrors(list);
-                    src.beginArray();
-                    while (src.hasNext()) {
-                        list.add(ErrorParser.parse(src));
-                    }
-                    src.endArray();
+                    readErrors(src, list);
                 }
             } else if (name.equals("version")) {
                 if (src.peek() == JsonToken.NULL) {
@@ -76,9 +63,7 @@
                 if (src.peek() == JsonToken.NULL) {
                     src.skipValue();
                 } else {
-                    // A value that is not an exact long, for example 2.5, throws
-                    // NumberFormatException out of parse.
-                    joinCalendarEventOutput.setTimestamp(src.nextLong());
+                    joinCalendarEventOutput.setTimestamp(parseTimestamp(src));
                 }
             } else {
                 // Unrecognised fields are consumed whole so the loop stays positioned on field
@@ -90,4 +75,48 @@
         return joinCalendarEventOutput;
 
     }
+
+    // Maps a non-null "data" value to a result, or to undefined when it cannot be understood.
+    private static SaveEventParticipantsResultTypes parseResult(JsonReader src) throws IOException {
+        JsonToken type = src.peek();
+        if (type != JsonToken.STRING && type != JsonToken.NUMBER) {
+            // nextString would throw on an object, an array or a boolean.
+            src.skipValue();
+            return SaveEventParticipantsResultTypes.undefined;
+        }
+        try {
+            return SaveEventParticipantsResultTypes.fromString(src.nextString());
+        } catch (IllegalArgumentException iae) {
+            // The string has already been consumed, so parse continues with the next field.
+            return SaveEventParticipantsResultTypes.undefined;
+        }
+    }
+
+    // Appends a single error object, or each array element in input order, to the list.
+    private static void readErrors(JsonReader src, List<Error> list) throws IOException {
+        if (src.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorParser.parse(src));
+            return;
+        }
+        src.beginArray();
+        while (src.hasNext()) {
+            list.add(ErrorParser.parse(src));
+        }
+        src.endArray();
+    }
+
+    // Reads "expireIn" as a long and drops a fractional part, so 2.5 gives 2.
+    private static long parseTimestamp(JsonReader src) throws IOException {
+        try {
+            return src.nextLong();
+        } catch (NumberFormatException nfe) {
+            // A failed nextLong leaves the value unread, so it can be read again as text.
+            double value = Double.parseDouble(src.nextString());
+            // Negated so that NaN is refused along with values outside the range of a long.
+            if (!(Math.abs(value) < Long.MAX_VALUE)) {
+                throw nfe;
+            }
+            return (long) value;
+        }
+    }
 }
